When the screen comes back to the foreground in selection mode, for example after sharing the selected images to another app, the chosen images should stay selected. Today the grid loses its check boxes and the selection can silently point at different images, so a later export, share or delete can act on the wrong images.

onStart reloads mMapList from DetailDeal and installs a new DetailAdapter every time the activity starts. It leaves mIsEdit and mSelectedList alone. Returning from a share target while in selection mode causes two problems. The new adapter is never told it is in edit mode, so the grid drops its check boxes while the selection bar stays visible. The old flags also stay in place but are matched by index against a freshly loaded list. If the user reversed the order before selecting, the reloaded list is back in stored order, and each flag now sits on a different row. Export, share and delete all read mSelectedList by index against mMapList, so they would act on images the user never picked.

I want the selection to follow the rows themselves, not their positions. Each row carries its "id", so I can read the ids of the selected rows before the reload. Afterwards I rebuild mSelectedList with one flag per new row, set when that row's id was selected. I prefer this to simply leaving selection mode in onStart, because that would throw away a selection the user may still want after a share. The new adapter also gets setIsEdit(mIsEdit) before it is attached, so it draws the check boxes again.

Take ids 5, 6 and 7. The user reverses them to 7, 6, 5, enters selection mode and ticks the first image, id 7, then shares it. On return, the present code reloads 5, 6, 7 while keeping the flags true, false, false, so id 5 is now the selected image. With the change, the selected ids are {7} and the flags become false, false, true, so id 7 is still the one selected. A row deleted elsewhere simply drops out. Rows that are new after the reload start unselected. The flag list in selection mode ends up exactly as long as mMapList, which isMaxSelected and the export paths depend on.

On first launch mIsEdit is false and mSelectedList is null. The id collection then returns an empty list, and onStart behaves as it does today. A test should pin down that after a restart in selection mode, the same ids are still flagged and the flag list has the row count.

@@ -164,11 +164,19 @@
     super.onStart();
     // Reloads the rows and installs a new adapter each time the activity starts, so changes made
     // on other screens appear on return. On first launch this repeats the load that initData just
-    // did.
+    // did. In selection mode the flags are rebuilt by row id, so the same images stay selected.
+    List<Object> selectedIds = getSelectedIds();
     mMapList = initImageData(mItemId);
+    if (mIsEdit) {
+      mSelectedList = new ArrayList<>();
+      for (HashMap<String, Object> map : mMapList) {
+        mSelectedList.add(selectedIds.contains(map.get("id")));
+      }
+    }
     mDetailAdapter = null;
     mDetailAdapter = new DetailAdapter(this, mMapList,
         R.layout.image_detail_single, new String[] { "img" }, new int[] { R.id.img });
+    mDetailAdapter.setIsEdit(mIsEdit);
     mGridView.setAdapter(mDetailAdapter);
     mDetailAdapter.notifyDataSetChanged();
   }
@@ -819,6 +827,22 @@
   }
 
   /**
+   * Returns the ids of the rows whose flag is set, or an empty list outside selection mode.
+   */
+  private List<Object> getSelectedIds() {
+    List<Object> ids = new ArrayList<>();
+    if (!mIsEdit || mSelectedList == null) {
+      return ids;
+    }
+    for (int i = 0; i < mSelectedList.size() && i < mMapList.size(); i++) {
+      if (mSelectedList.get(i)) {
+        ids.add(mMapList.get(i).get("id"));
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Allows at most 4 selected images for text output and returns true as soon as a fifth is
    * counted. As side effects it rebuilds mTargetList with the selected rows not yet recognized and
    * mTextReady with the stored text of the recognized ones. Their ids are bound as they are.
